In the item picker, the tab strip and the search box don't work together. Whichever one changed last decides what the grid shows. The screen opens with every item even though a tab is highlighted. Typing ignores the selected tab, and clicking a tab ignores the text already typed. Resizing the window clears the search box but leaves the grid filtered.

The grid should always show the selected tab's items that match the search text. This should hold from the moment the screen opens and survive a resize. The search tab should mean every item. Tabs should show their names and how many items match, and an empty result should be explained rather than left blank.

Today the screen keeps two separate ways of replacing `filteredItems`. `onSearch` filters `allItems` by the query alone and never consults the tab. The one exception is empty text with a tab selected, where it falls back to `updateTabFilter`. `updateTabFilter` filters by the tab alone through `m_257694_` and ignores the text. The tab click calls `updateTabFilter` directly, and the comment there admits that the search box "may still show a query". So the list in the grid reflects whichever control the player touched last, while the highlighted tab and the box text can both say something else.

The starting state has the same problem. The field comment says `filteredItems` holds every item at first, not the selected tab's list. Yet the tab drawn white is `selectedTab`, so the opening grid contradicts its own highlight. The constructor cannot fix this by calling the tab filter, because the tab contents are only built in `m_7856_` through `m_269226_`. That ordering is why the first real filtering has to happen in `m_7856_`.

There is also a resize flaw. `m_7856_` builds a fresh `EditBox` every time it runs, and a window resize re-runs it. The new box starts empty, but `filteredItems` and `scrollOffset` are fields and keep whatever the last search produced. For example, type "oak" and resize. The box is now blank, but the grid still lists only oak matches, and typing anything restarts the search from that blank box.

The fix I want is a single place that derives the grid from both inputs at once. That is an `applyFilters` method which keeps an item when the tab accepts it and its lowercased id or display name contains the lowercased query. Every trigger then calls it: a search change, a tab click, and `m_7856_`.

I considered patching the two existing paths, for instance having `updateTabFilter` also apply the text. That would still leave two places that must agree. The empty-text special case in `onSearch` shows how easily they drift. With one method, every trigger only has to record what changed and call the same rebuild.

The query therefore needs to live in a field, `searchQuery`, holding the text as typed. `m_7856_` writes it back into the new box through `m_94144_` before attaching the responder. That way the restore does not count as a new search and does not reset scrolling. It then calls `applyFilters`, which re-filters and clamps the current offset into range. I keep the raw text rather than a lowercased copy so the box shows exactly what the player typed; lowercasing happens inside the filter.

The SEARCH tab needs a rule. Today, clicking it runs `updateTabFilter` with that tab's `m_257694_`, so the grid depends on whatever contents that tab happened to be built with. In the new filter, a SEARCH tab or a null `selectedTab` lets every item past the tab check. The search tab then behaves like the old tab-blind text search across all of `allItems`. That is the one way to search everything without losing the combined behaviour for category tabs.

Worked examples under the old and new code. Open the screen: the grid used to hold every item with a non-empty default stack; it now holds only the default tab's items, matching the white square. Type "oak" with a category tab selected: the old grid shows every item whose id or name contains "oak", whatever its tab; the new grid keeps only those the selected tab accepts. Then click another category tab: the old grid shows that tab's full list while the box still reads "oak"; the new one shows that tab's oak matches, from the top. Empty text with a category tab gives the same list as the old `updateTabFilter`.

Scrolling needs attention because lists now shrink more often, for example after a resize re-filters. I'm introducing `maxScroll`, the row count rounded up minus `ROWS_VISIBLE` and never below zero, plus a `clampScroll` that `applyFilters` always runs. The ▼ button and the wheel switch to `scrollOffset < maxScroll()`. This is equivalent to the old `(scrollOffset + ROWS_VISIBLE) * ITEMS_PER_ROW < filteredItems.size()` for whole numbers. With 50 items there are 6 rows, so the maximum is 1. Offset 0 moves to 1 and offset 1 stops, exactly as the old comment describes. With 45 items the maximum is 0, and with 46 it is 1, again matching the old test. Search changes and tab clicks still set `scrollOffset` to 0 before rebuilding, so both keep returning to the top.

Once the filters combine, a player needs to know where matches are. Otherwise a query that matches nothing in the current tab just yields a blank grid. I'm therefore keeping a map from tab to its number of matching items, `tabMatchCounts`. It is recomputed only when the query changes and in `m_7856_`, never per frame.

Per-frame counting would run the string building of every item ten times each frame. The counts depend only on the text, not on the selected tab, so a tab click does not need to refresh them. The count uses the same matching rules as `applyFilters`, shared through a `matchesQuery` helper, and the SEARCH tab counts all matches.

Drawing then uses those counts. Unselected tabs with zero matches are filled a darker grey, 0xFF404040, instead of 0xFF808080, while the selected tab stays white. Hovering a tab shows a tooltip with the tab's `m_40786_` text followed by the count in parentheses. The hovered tab is remembered during the tab loop and its tooltip is drawn after the grid, so later squares and item icons cannot cover it. When `filteredItems` is empty, a centred "gui.splaw.display.no_items" line appears in the middle of the grid area, at startX plus 90 and startY plus 46. That key probably still has to be added to the mod's language file, or the raw key will show.

A few edges follow from this. Switching tabs leaves the query in place by design, and the tab-click comment now says so. `selectedTab` never starts out null here, but the filter still treats null like the search tab, just as the old `onSearch` kept every item when no tab was set. The tab page is not moved on resize, so paging stays where the player left it. The file header comment described separate replacements and now describes the combined filter. The field comments on `filteredItems` and the ▼ button also change to match.

Callers are unaffected in signature. The protected constructor is still used by the selection screen, and the screens test only asserts the screen's type. A useful test would pin the combination: a category tab with a query yields only the tab's matching items, and the search tab with empty text yields all of `allItems`. It would also pin `maxScroll` at 45, 46 and 50 items. Finally it would check that re-running `m_7856_` keeps both the query and an in-range offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an item from a paged tab strip and a scrollable 9 by 5 icon grid, and asks
  * the server to spawn a display of it. The constructor collects the items and the CATEGORY and
- * SEARCH creative tabs. The search box and tab clicks each replace filteredItems and reset
+ * SEARCH creative tabs. The grid shows the selected tab's items that match the search text, with a
+ * SEARCH tab standing for every item; changing either filter rebuilds filteredItems and resets
  * scrolling to the top. Drawing and click handling compute the same panel geometry from the screen
  * size, so clicks land on the drawn cells. A chosen cell sends a SpawnDisplayPacket of kind "item"
  * with the item's registry id, then the screen is left.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -31,11 +34,16 @@
 
     private EditBox searchBox;
     /**
-     * allItems stays fixed. filteredItems feeds the grid and holds every item at first, not the
-     * selected tab's list, until a tab is clicked or the search text is emptied.
+     * allItems stays fixed. filteredItems feeds the grid and holds the items of the selected tab
+     * that match searchQuery; it holds every item only until m_7856_ first applies the filters.
      */
     private List<Item> allItems;
     private List<Item> filteredItems;
+    /**
+     * The search box's text as typed, kept here because a resize re-runs m_7856_ and replaces the
+     * box.
+     */
+    private String searchQuery = "";
 
     /**
      * Measured in rows; the first shown index is scrollOffset * ITEMS_PER_ROW.
@@ -53,6 +61,12 @@
     private int currentTabPage = 0;
     private static final int TABS_PER_PAGE = 10;
     private CreativeModeTab selectedTab;
+    /**
+     * How many items of each tab match the current search text, refreshed when the text changes
+     * and on init, so drawing can dim tabs with no match and label them without filtering every
+     * frame.
+     */
+    private final Map<CreativeModeTab, Integer> tabMatchCounts = new HashMap<>();
 
     protected DisplayItemSelectionScreen() {
         super(Component.m_237115_("gui.splaw.display.item_title"));
@@ -83,8 +97,15 @@
         int y = (this.f_96544_ - bgHeight) / 2 + 10;
 
         this.searchBox = new EditBox(this.f_96547_, x + 10, y + 20, bgWidth - 20, 20, Component.m_237115_("gui.splaw.display.search"));
+        // Restores the text kept from before a resize re-runs this method. The responder is attached
+        // afterwards, so restoring does not count as a new search and keeps the scroll position.
+        this.searchBox.m_94144_(this.searchQuery);
         this.searchBox.m_94151_(this::onSearch);
         this.m_142416_(this.searchBox);
+        // The tabs have contents only from here on, so both filters are applied now rather than in
+        // the constructor.
+        updateTabMatchCounts();
+        applyFilters();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
             if (currentTabPage > 0) currentTabPage--;
@@ -101,48 +122,77 @@
         }).m_252987_(x + bgWidth - 30, y + 45, 20, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> {
-            // Allowed while an entry exists past the five visible rows. With 50 items, offset 0
-            // gives 45 < 50 and moves to 1. At 1 it stops on 54, and the grid shows indices 9 to
-            // 49.
-            if ((scrollOffset + ROWS_VISIBLE) * ITEMS_PER_ROW < filteredItems.size()) scrollOffset++;
+            // Allowed until the last row reaches the bottom of the grid. With 50 items there are
+            // six rows, so maxScroll() is 1: offset 0 moves to 1, and at 1 the grid shows indices
+            // 9 to 49 and stops.
+            if (scrollOffset < maxScroll()) scrollOffset++;
         }).m_252987_(x + bgWidth - 30, y + bgHeight - 30, 20, 20).m_253136_());
     }
 
     /**
-     * Called on every change of the search box. Empty text with a tab selected falls back to the
-     * tab filter. Otherwise any item whose lowercased registry id or display name contains the
-     * query is kept, across all items and regardless of tab. An empty query with no tab keeps
-     * every item.
+     * Called on every change of the search box. The text is kept for re-init, the per-tab counts
+     * follow it, and the grid is rebuilt from the top.
      */
     private void onSearch(String text) {
-        String lowerText = text.toLowerCase();
-
-        if (lowerText.isEmpty() && selectedTab != null) {
-            updateTabFilter();
-            return;
-        }
-
-        this.filteredItems = this.allItems.stream()
-                .filter(item -> {
-                    String id = BuiltInRegistries.f_257033_.m_7981_(item).toString().toLowerCase();
-                    String name = item.m_41466_().getString().toLowerCase();
-                    return id.contains(lowerText) || name.contains(lowerText);
-                })
+        this.searchQuery = text;
+        updateTabMatchCounts();
+        scrollOffset = 0;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredItems from both filters together. An item is kept when the selected tab
+     * accepts its default stack through m_257694_ and its lowercased registry id or display name
+     * contains the lowercased search text. A SEARCH tab, or no tab, lets every item past the tab
+     * check, and empty text matches every item. The scroll position is then kept in range.
+     */
+    private void applyFilters() {
+        String lowerText = searchQuery.toLowerCase();
+        boolean everyItem = selectedTab == null || selectedTab.m_257962_() == CreativeModeTab.Type.SEARCH;
+
+        this.filteredItems = allItems.stream()
+                .filter(item -> everyItem || selectedTab.m_257694_(item.m_7968_()))
+                .filter(item -> lowerText.isEmpty() || matchesQuery(item, lowerText))
                 .collect(Collectors.toList());
-        scrollOffset = 0;
-    }
-
-    /**
-     * Keeps items whose default stack the selected tab accepts through m_257694_, and moves back
-     * to the first row.
-     */
-    private void updateTabFilter() {
-        if (selectedTab == null) return;
-
-        this.filteredItems = allItems.stream()
-                .filter(item -> selectedTab.m_257694_(item.m_7968_()))
+        clampScroll();
+    }
+
+    /**
+     * Counts, for every listed tab, the items that match the search text under the same rules as
+     * applyFilters.
+     */
+    private void updateTabMatchCounts() {
+        String lowerText = searchQuery.toLowerCase();
+        List<Item> matching = allItems.stream()
+                .filter(item -> lowerText.isEmpty() || matchesQuery(item, lowerText))
                 .collect(Collectors.toList());
-        scrollOffset = 0;
+
+        tabMatchCounts.clear();
+        for (CreativeModeTab tab : tabs) {
+            int count = tab.m_257962_() == CreativeModeTab.Type.SEARCH
+                    ? matching.size()
+                    : (int) matching.stream().filter(item -> tab.m_257694_(item.m_7968_())).count();
+            tabMatchCounts.put(tab, count);
+        }
+    }
+
+    private static boolean matchesQuery(Item item, String lowerText) {
+        String id = BuiltInRegistries.f_257033_.m_7981_(item).toString().toLowerCase();
+        String name = item.m_41466_().getString().toLowerCase();
+        return id.contains(lowerText) || name.contains(lowerText);
+    }
+
+    /**
+     * The largest row offset the grid can scroll to: the number of rows minus ROWS_VISIBLE, and
+     * never below 0.
+     */
+    private int maxScroll() {
+        int rows = (filteredItems.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        return Math.max(0, rows - ROWS_VISIBLE);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     @Override
@@ -158,6 +208,9 @@
         RenderSystem.enableBlend();
         guiGraphics.m_280509_(xPos, yPos, xPos + bgWidth, yPos + bgHeight, 0x80000000);
 
+        // Remembered while drawing the tabs; its tooltip is drawn after the grid so nothing covers it.
+        CreativeModeTab hoveredTab = null;
+
         int startTabIndex = currentTabPage * TABS_PER_PAGE;
         for (int i = 0; i < TABS_PER_PAGE; i++) {
             int tabIdx = startTabIndex + i;
@@ -168,10 +221,15 @@
             int tabY = yPos - 22;
 
             boolean isSelected = (tab == selectedTab);
-            // The selected tab, found by identity, is filled white and the rest grey, with each
-            // icon inset 2 px.
-            guiGraphics.m_280509_(tabX, tabY, tabX + 20, tabY + 20, isSelected ? 0xFFFFFFFF : 0xFF808080);
+            int matches = tabMatchCounts.getOrDefault(tab, 0);
+            // The selected tab, found by identity, is filled white. The rest are grey, or dark grey
+            // when none of their items match the search text. Each icon is inset 2 px.
+            int fill = isSelected ? 0xFFFFFFFF : (matches == 0 ? 0xFF404040 : 0xFF808080);
+            guiGraphics.m_280509_(tabX, tabY, tabX + 20, tabY + 20, fill);
             guiGraphics.m_280480_(tab.m_40787_(), tabX + 2, tabY + 2);
+            if (mouseX >= tabX && mouseX < tabX + 20 && mouseY >= tabY && mouseY < tabY + 20) {
+                hoveredTab = tab;
+            }
         }
 
         int startX = xPos + 10;
@@ -196,6 +254,19 @@
             }
         }
 
+        if (filteredItems.isEmpty()) {
+            // Says why the grid is blank; usually the search text matches nothing in the selected tab.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.splaw.display.no_items"),
+                    startX + ITEMS_PER_ROW * ITEM_SIZE / 2, startY + ROWS_VISIBLE * ITEM_SIZE / 2 - 4, 0xA0A0A0);
+        }
+
+        if (hoveredTab != null) {
+            // Names the hovered tab with the number of its items that match the search text.
+            Component label = Component.m_237113_(hoveredTab.m_40786_().getString()
+                    + " (" + tabMatchCounts.getOrDefault(hoveredTab, 0) + ")");
+            guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+        }
+
         // super runs after this, so the widgets are drawn on top of the panel.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, yPos + 5, 0xFFFFFF);
         // Search box is a renderable widget and is rendered by super.render
@@ -223,10 +294,11 @@
             int tabX = xPos + i * 22;
             int tabY = yPos - 22;
             if (mouseX >= tabX && mouseX < tabX + 20 && mouseY >= tabY && mouseY < tabY + 20) {
-                // Selecting a tab applies its filter even though the search box may still show a
-                // query.
+                // Selecting a tab keeps the search text, so the grid shows the tab's items that
+                // match it, starting from the top.
                 this.selectedTab = tabs.get(tabIdx);
-                updateTabFilter();
+                scrollOffset = 0;
+                applyFilters();
                 return true;
             }
         }
@@ -261,7 +333,7 @@
         if (delta > 0) {
             if (scrollOffset > 0) scrollOffset--;
         } else if (delta < 0) {
-            if ((scrollOffset + ROWS_VISIBLE) * ITEMS_PER_ROW < filteredItems.size()) scrollOffset++;
+            if (scrollOffset < maxScroll()) scrollOffset++;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
